The picker keeps two records of where the wheel is: a date and a calendar. Switching between month and day mode moves only the calendar and leaves the date behind. After that, the check that decides whether tapping the start or end entry should move the wheel compares against a stale date. It can answer "no move needed" while the wheel is sitting on a different day. The two records should always describe the same moment, whichever mode, radio or entry the user goes through. The check can then be trusted.

The view model tracks the wheel position twice, in selectedDate and in selectedCalendar. updateDate sets both, and so does each branch of isNeedUpdateTimeView. switchType only calls setTime on the calendar held in selectedCalendar, with the checked entry's date in day mode and monthDate in month mode. selectedDate keeps whatever it held before. Because the Calendar is changed in place, nothing is notified either way, but selectedDate is simply wrong from that point on.

This matters because isNeedUpdateTimeView decides whether to move the wheel by comparing the stored start or end date with selectedDate, not with the calendar. Once the two disagree, the answer no longer reflects the wheel. Here is a concrete sequence. In day mode the user lights the end radio before any end date exists, so the wheel and selectedDate both sit on the start date S. Switching to month mode moves the calendar to monthDate M, while selectedDate stays S. Switching back to day mode finds endDate null, so the calendar stays on M. The wheel now shows M in day mode. When the user taps the start entry, isNeedUpdateTimeView(true) compares S with selectedDate S, gets zero and returns false. The wheel stays on M with the start radio checked. A later pick then writes a date near M into the start entry.

The milder case is redundant work. In month mode, a pick of some day in March leaves selectedDate on that day. switchType(true) then moves the calendar to today's start date, and the start check returns true even though the wheel is already there. The activity also probably reads selectedDate back into its own calendar in at least one place, through selectedCalendar.setTime(mState.selectedDate.getValue()). After a day-to-month switch, that would pull the old day position into month mode.

There is also a small inconsistency at construction. initDate takes selectedDate from the scratch calendar's time but builds selectedCalendar with a second Calendar.getInstance(). The two can differ by a few milliseconds. Nothing compares against the calendar's time today, but the stated invariant should hold from the start.

I see two ways to fix this. One is to make switchType also set selectedDate at each of its setTime calls. The other is to route every position change through one private method that sets selectedDate and then calls setTime on the held Calendar. I prefer the single method. The defect is exactly that one caller forgot half of a two-step update, and a shared method makes that impossible to repeat. updateDate, both branches of isNeedUpdateTimeView, both branches of switchType and initDate all use it. isNeedUpdateTimeView then collapses to picking the target date by isStart, comparing it with selectedDate, and on a difference moving the selection and returning true. Its result and its side effects stay the same as today for the same stored values.

I do not make selectedCalendar notify on every move, even though its field comment mentions that it doesn't. The activity's isByDay observer already calls setDate with selectedCalendar after switchType sets isByDay last. Adding a second notification path could make the wheel jump twice or loop through updateDate. The calendar stays a single object mutated in place, as the activity expects when it grabs selectedCalendar.getValue().

In switchType, the local variable that shadows the selectedDate field gets a plain name, target. The null-end rule stays: when the checked entry has no date, neither record moves, and both keep the position they already share. The month branch still assumes monthDate is non-null, which initDate guarantees. isByDay is still set last so the observer sees the new position. selectedDate now receives a setValue during a mode switch. updateDate already does that on every wheel pick, so any observer of selectedDate should already cope with it.

In initDate, selectedCalendar is created first and then the selection is moved to the scratch calendar's time. The two records start on the same millisecond, and startDate and monthDate still come from that same instant. That keeps the first start check returning false while nothing has moved. The field comment on the pair is amended to state that they always name the same instant.

After the fix, the earlier sequence runs differently. The switch to month mode moves both records to M. The switch back with no end date leaves both on M. Tapping start compares S with M, moves both to S and returns true, so the wheel follows the checked entry. For the March case, switchType(true) puts both on the start date, and the start check returns false because nothing needs to move.

A test should drive that sequence on a fresh view model. It can set isByDay to true, light the end radio with endDate null, then call switchType(false) and switchType(true). It should then assert that isNeedUpdateTimeView(true) returns true and leaves selectedDate on startDate. The test should also assert, after construction and after every updateDate, switchType and isNeedUpdateTimeView call, that selectedDate.getValue().getTime() equals selectedCalendar.getValue().getTimeInMillis(). A case for the month branch should check that switchType(false) leaves both on monthDate.

@@ -31,8 +31,9 @@
     public final ObservableField<String> pickTypeName = new ObservableField<>();
 
     /**
-     * Both hold the wheel position; the Calendar object is changed in place with setTime, so
-     * moving it does not notify observers of selectedCalendar.
+     * Both hold the wheel position and always name the same instant; every move goes through
+     * moveSelection. The Calendar object is changed in place with setTime, so moving it does not
+     * notify observers of selectedCalendar.
      */
     public final MutableLiveData<Calendar> selectedCalendar = new MutableLiveData<>();
     public final MutableLiveData<Date> selectedDate = new MutableLiveData<>();
@@ -86,8 +87,10 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DATE);
 
-        selectedDate.setValue(calendar.getTime());
+        // Take the wheel position from the same instant as the start and month dates, so the
+        // date and the calendar agree to the millisecond from the start.
         selectedCalendar.setValue(Calendar.getInstance());
+        moveSelection(calendar.getTime());
 
         monthDate.setValue(calendar.getTime());
         monthValue.set(String.format(mDateFormatMonth, mYear, mMonth));
@@ -95,9 +98,17 @@
         startValue.set(String.format(mDateFormat, mYear, mMonth, mDay));
     }
 
-    public void updateDate(Date date) {
+    /**
+     * Moves the wheel position, keeping selectedDate and selectedCalendar on the same instant so
+     * isNeedUpdateTimeView compares against where the wheel really is.
+     */
+    private void moveSelection(Date date) {
         selectedDate.setValue(date);
         selectedCalendar.getValue().setTime(date);
+    }
+
+    public void updateDate(Date date) {
+        moveSelection(date);
         calendar.setTime(date);
 
         mYear = calendar.get(Calendar.YEAR);
@@ -123,27 +134,16 @@
     }
 
     public boolean isNeedUpdateTimeView(boolean isStart) {
-        if (isStart) {
-            // Compares to the millisecond and returns true only after copying the stored date into
-            // the wheel position, telling the caller to move the wheel. The stored date must be
-            // non-null; the activity calls this only when the matching text is non-empty, and text
-            // and date are always set together.
-            if (startDate.getValue().compareTo(selectedDate.getValue()) == 0) {
-                return false;
-            } else {
-                selectedDate.setValue(startDate.getValue());
-                selectedCalendar.getValue().setTime(selectedDate.getValue());
-                return true;
-            }
-        } else {
-            if (endDate.getValue().compareTo(selectedDate.getValue()) == 0) {
-                return false;
-            } else {
-                selectedDate.setValue(endDate.getValue());
-                selectedCalendar.getValue().setTime(selectedDate.getValue());
-                return true;
-            }
-        }
+        // Compares to the millisecond and returns true only after copying the stored date into
+        // the wheel position, telling the caller to move the wheel. The stored date must be
+        // non-null; the activity calls this only when the matching text is non-empty, and text
+        // and date are always set together.
+        Date target = isStart ? startDate.getValue() : endDate.getValue();
+        if (target.compareTo(selectedDate.getValue()) == 0) {
+            return false;
+        }
+        moveSelection(target);
+        return true;
     }
 
     /**
@@ -173,13 +173,13 @@
         if (isByDay) {
             // The wheel moves to the checked entry's date; a null date, such as an end never
             // picked, leaves the wheel where it is.
-            Date selectedDate = isStartRadioChecked.getValue() ? startDate.getValue() :
+            Date target = isStartRadioChecked.getValue() ? startDate.getValue() :
                     endDate.getValue();
-            if (selectedDate != null) {
-                selectedCalendar.getValue().setTime(selectedDate);
+            if (target != null) {
+                moveSelection(target);
             }
         } else {
-            selectedCalendar.getValue().setTime(monthDate.getValue());
+            moveSelection(monthDate.getValue());
         }
         // Set last so the activity's observer, which calls setDate with selectedCalendar, sees the
         // new position.
